Screens that hand over to another screen, such as a home window moving on to a configuration or daily window, can only call the opener and then close themselves separately. That order is fragile. If the current window is closed first and the new one then fails to open, the user is left with nothing. If the new window is opened first, "close the current window" may then point at the newcomer. We need one call that opens a window in place of another one, by default the current one. The old window should close only after the new one has opened.

Today the bridge offers two separate operations. `closeWindow` enters a context, works out which window to act on, optionally hands back a return value and then closes it. `openWindowWithArgs` enters its own context and passes the window and its arguments to `WindowLauncher.ouvrirFenetre` in `WindowRegistry.OPEN_MODE`. Nothing combines them. A screen that wants to move on to the next screen has to chain the two itself.

In `closeWindow`, picking the window is done inline. A null window means `context.k()`, which the comment above the method calls the current one. A non-null window goes through `ControlResolver.resolve(window, true, true)`, and a `ResolveException` is reported through `WDErreurManager.a` with a message built from `labels[0]`. After that come the optional `setValeurRenvoyee` and the `ferme(true, true, null)` call. Both steps belong to the one method, so no other operation can reuse them.

Chaining the public calls from a screen goes wrong in either order. Close first, with `closeWindow(null, null)` and then `openWindowWithArgs`, and a failure while opening leaves the user with the old window gone and no new one. The second call would also run after the window that issued it has been torn down. Open first, and the later `closeWindow(null, null)` asks the context for its current window after a new one has appeared. Most likely that is the newcomer, so the wrong window closes. The program does hand screens over like this: the home window opens the configuration and daily windows, and the configuration window closes itself through `closeWindow((WDObjet) null, (WDObjet) null)`.

The fix is to capture the window being replaced before anything is opened, and to close that captured session only once the open has returned. This cannot be done from outside with the two public methods. Each enters and leaves its own context, and neither gives back the resolved `WindowSession`. So the combined operation has to live in this class and work at the session level.

To avoid copying the resolution and closing logic, I pull both out of `closeWindow` into two private helpers. `resolveSession(context, window)` returns `context.k()` for a null window. Otherwise it returns the resolved session, or reports the error exactly as today and returns null. `closeSession(session, result)` holds the return-value hand-off, with its `WDException` rethrow kept as it is, followed by `ferme(true, true, null)`. `closeWindow` then becomes those two calls plus `return result`. It is still wrapped in `ContextFactory.enter(labels[20], 4)` and `context.m()` in the `finally`.

The refactor has to leave `closeWindow` behaving the same in every case, including the awkward one. Today, when resolution fails, `session` is set to null and the code carries on, so `setValeurRenvoyee` or `ferme` is called on null. `closeSession` makes the same calls in the same order, so that behaviour is unchanged. Fixing it is not part of this task, and callers of `closeWindow` get exactly what they get now.

The new public method is `replaceWindow(current, window, args)`. It enters a context, resolves the session to replace through the same helper, opens `window` with `args` in `WindowRegistry.OPEN_MODE`, and only then closes the captured session with no return value. A null `current` means the current window, which matches the convention `closeWindow` already uses for its first parameter. Because the same helper resolves `current`, a bad `current` is reported with the same message and argument position as in `closeWindow`. `current` is the first parameter in both methods, so the `String.valueOf(1)` in the message still fits.

If `ouvrirFenetre` throws, the close never runs, and the `finally` still leaves the context. The user keeps the window they were on, which is the guarantee the task asks for. If the session cannot be found, I return before opening anything. A replacement that could not close anything would leave two windows stacked, which is not what the caller asked for, and the resolution error has already been reported by then. The same early return covers `context.k()` giving null, which probably only happens outside any window.

For the context, I enter with the same `labels[10]` and `36` pair that `openWindowWithArgs` uses. Opening is the main effect of the operation, and an error raised inside `ouvrirFenetre` should probably be attributed the same way as for a plain open. I take no new entry from the label table and leave that table exactly as it is. The method is `synchronized` like its siblings. Calling the private helpers from it involves no second lock.

I also considered adding an overload of `openWindowWithArgs` with a close-current flag. I rejected it because the name would then describe half of what the call does. It would also have no natural place to say which window to close. A separate method with the replaced window as an explicit, nullable first argument reads better at the call site. Existing `openWindowWithArgs` calls stay untouched, and I add a one-line comment making clear that it leaves the current window open.

Here is an example with the present code. A screen calls `openWindowWithArgs(mWD_FEN_JOUR, null)` and then `closeWindow(null, null)`. The open succeeds, and the second call resolves `context.k()` after the daily window exists. Under the new code, `replaceWindow(null, mWD_FEN_JOUR, null)` resolves the current home session first and opens the daily window with null arguments. It then calls `ferme(true, true, null)` on the home session. `setValeurRenvoyee` is not involved, because no result is passed. A plain `closeWindow(null, null)` still resolves `context.k()`, skips the hand-off, closes, and returns null, as before.

A test should check several things. The replaced session is closed only after `ouvrirFenetre` has returned. A throwing open leaves the old session unclosed and still releases the context. An unresolvable `current` reports through `WDErreurManager.a` and opens nothing. `closeWindow` still passes a non-null result to `setValeurRenvoyee` before `ferme` and returns that same object.

@@ -56,37 +56,48 @@
     return chars;
   }
   
+  // Resolves the window to act on: the given one, or the current one of the context when none is given.
+  // Reports an error and gives null when the given window cannot be resolved.
+  private static WindowSession resolveSession(WDContexte context, WDObjet window)
+  {
+    if (window == null) {
+      return context.k();
+    }
+    try
+    {
+      return ControlResolver.resolve(window, true, true);
+    }
+    catch (ResolveException e)
+    {
+      WDErreurManager.a(0, new String[] { MessageFormatter.format(labels[0], String.valueOf(1)), e.getMessage() });
+    }
+    return null;
+  }
+  
+  // Hands back the optional return value, then closes the session.
+  private static void closeSession(WindowSession session, WDObjet result)
+  {
+    if (result != null) {
+      try
+      {
+        session.setValeurRenvoyee(result);
+      }
+      catch (WDException ex)
+      {
+        throw ex;
+      }
+    }
+    session.ferme(true, true, null);
+  }
+  
   // Closes the given window, or the current one when none is given, optionally handing back a return value.
   public static synchronized WDObjet closeWindow(WDObjet window, WDObjet result)
   {
     WDContexte context = ContextFactory.enter(labels[20], 4);
     try
     {
-      WindowSession session;
-      if (window != null) {
-        try
-        {
-          session = ControlResolver.resolve(window, true, true);
-        }
-        catch (ResolveException e)
-        {
-          WDErreurManager.a(0, new String[] { MessageFormatter.format(labels[0], String.valueOf(1)), e.getMessage() });
-          session = null;
-        }
-      } else {
-        session = context.k();
-      }
-      if (result != null) {
-        try
-        {
-          session.setValeurRenvoyee(result);
-        }
-        catch (WDException ex)
-        {
-          throw ex;
-        }
-      }
-      session.ferme(true, true, null);
+      WindowSession session = resolveSession(context, window);
+      closeSession(session, result);
       return result;
     }
     finally
@@ -95,6 +106,7 @@
     }
   }
   
+  // Opens the given window with the given arguments, leaving the current window open.
   public static synchronized void openWindowWithArgs(WDObjet window, WDObjet[] args)
   {
     WDContexte context = ContextFactory.enter(labels[10], 36);
@@ -102,6 +114,27 @@
     {
       WindowLauncher.ouvrirFenetre(window, WindowRegistry.OPEN_MODE, args);
       return;
+    }
+    finally
+    {
+      context.m();
+    }
+  }
+  
+  // Opens a window in place of another one: the given window, or the current one when none is given,
+  // is closed once the new window has been opened. If the new window fails to open, nothing is closed.
+  // If the window to replace cannot be found, nothing is opened.
+  public static synchronized void replaceWindow(WDObjet current, WDObjet window, WDObjet[] args)
+  {
+    WDContexte context = ContextFactory.enter(labels[10], 36);
+    try
+    {
+      WindowSession session = resolveSession(context, current);
+      if (session == null) {
+        return;
+      }
+      WindowLauncher.ouvrirFenetre(window, WindowRegistry.OPEN_MODE, args);
+      closeSession(session, null);
     }
     finally
     {
